Dragging a rope root along a slanted rail feels wrong. The rail maps the pointer to a position using only one coordinate, so on a diagonal rail the rope root can jump to a point well away from the one nearest the pointer. A rail of zero length can also leave the rope with invalid (NaN) coordinates. On top of that, the rail's ends go stale whenever its center, length or angle changes, unless a separate recalculation call is remembered. Dragging should put the root at the rail point nearest the pointer for any rail direction, and rail ends should always match the rail's current settings.

RopeSegment describes a straight rail by a center, a length and an angle, and caches the two rail ends in startX, startY, endX and endY. The fraction t says where along the rail the rope's first node sits. getPointX and getPointY turn t into a position, and moveTo turns a pointer position back into t.

The way moveTo does that conversion is the main weakness. It checks which axis has the larger extent, horizontal or vertical, and divides only along that axis. The other coordinate of the pointer is ignored completely. On a horizontal or vertical rail that is harmless, because the ignored coordinate is perpendicular to the rail anyway. On a slanted rail it is not. Take a rail centered at (0, 0), length 100, angle π/6. The ends come out at about (-43.30, 25) and (43.30, -25), so the x extent (about 86.60) beats the y extent (50) and x alone decides. A pointer at (0, 50) gives t = 43.30 / 86.60 = 0.5, and the node goes to (0, 0), 50 units from the pointer. The nearest rail point is actually closer. Projecting the pointer onto the rail gives ((43.30 · 86.60) + (25 · -50)) / 10000 = (3750 - 1250) / 10000 = 0.25, which puts the node at about (-21.65, 12.5). That is roughly 43.3 units from the pointer. For a pointer at (0, -50) the present code again gives 0.5, while the projection gives 0.75.

A slider ought to go to the nearest point, so I want a true perpendicular projection. It is t = ((x - startX)·dx + (y - startY)·dy) / (dx² + dy²), with dx and dy the rail's extent from start to end. It treats every direction the same, so the special handling of the larger axis and the comment explaining it go away. The clamp to [0, 1] stays, because a pointer beyond either end still has to pin the node to that end. For a horizontal rail, dy is zero and the projection reduces to (x - startX) / (endX - startX), exactly what the x branch computes today. A vertical rail likewise reduces to the present y branch. Existing behaviour on axis-aligned rails therefore does not move. The drag code reads getPointX and getPointY right after moveTo to measure how far the pointer is from the rail point. With projection, that distance becomes the real distance from the pointer to the rail, which is what such a check probably wants.

The second weakness is the zero-length rail. When length is 0, both extents are 0, the comparison in moveTo is false, and the y branch divides by zero. If the pointer's y differs from startY, the result is ±Infinity and the clamp catches it. If it is equal, the result is 0/0, which is NaN. Neither `t<0` nor `t>1` is true for NaN, so NaN reaches setX and setY of the first node and poisons the rope simulation. With the projection, the degenerate case shows up as a squared length of exactly zero, and I can test for it before dividing. Every fraction on such a rail maps to the center, so I keep the current t rather than invent a value. The node then sits at the center, which is the only point the rail has.

I put the projection and its clamp into a small private helper that takes the fallback fraction. This keeps moveTo short and puts the zero-length guard and the clamp next to the formula they protect. It stays private because nothing outside the rail needs to compute fractions.

The third weakness is stale ends. moveTo, getPointX and getPointY all read the cached ends, but only attachTo and recalculate ever write them. The comments put the burden on callers ("call recalculate first"), which is an easy thing to forget. The level loader shows how the class is used: it sets center, angle, length and t, then calls attachTo. That works only because attachTo repeats the formulas of recalculate. Any code that changes a rail after attaching it, or reads getPointX before attaching, gets positions based on old or all-zero ends. For example, a rail set to center (50, 12) and length 60 with t 0.5 reports getPointX 0 until attachTo or recalculate runs, because all four ends are still 0.

I could compute the ends on demand in every reader. But the cached fields are already there, the ends change far less often than moveTo runs during a drag, and the trigonometry would then run on every pointer event. The simpler fix is to have setCenterX, setCenterY, setLength and setAngle each call recalculate after storing their value. The cache is then correct after every setter call. Default construction leaves center, length and angle at 0 with ends at 0, which is already consistent. The loader's order of setter calls does not matter, since each call leaves a consistent state and the last one wins.

With the ends always current, attachTo no longer needs its own copy of the four formulas. I remove the duplicate and let layoutNodes take getPointX and getPointY, the same expression it computes inline today. The orientation remark (start at centerX - length/2 when the angle is 0, a positive angle moving the end toward smaller y) moves to recalculate, next to the formulas it describes. recalculate stays public so existing callers keep compiling. Calling it is now redundant but harmless, and its comment has to say so instead of claiming it must run.

I leave setT alone. The loader passes a value it gets from something called getSpeed, and clamping it here could change where existing levels place their rope roots. Since attachTo keeps using t exactly as given, layouts from saved levels are unaffected.

Several comments become false and need mending: the class comment, which should now say the ends follow the settings; the moveTo doc and its comments about the larger axis and about calling recalculate first; the attachTo comment about recomputing ends; and the recalculate doc that says it must run. None of the public names change, and the getters return what they did, except that getPointX and getPointY are now current immediately instead of after a manual recalculation.

Callers can notice three differences. On slanted rails, moveTo now lands on the nearest rail point instead of a point chosen by one coordinate. On zero-length rails it no longer produces NaN. And getPointX, getPointY and moveTo reflect setter changes right away. On horizontal and vertical rails that were already recalculated, all results are the same as before. A horizontal rail at y 12 dragged to x 80 still puts the first node at x 80 and reports point y 12.

A test should pin down the diagonal example: a rail at center (0, 0), length 100, angle π/6, moved to (0, 50), should report t 0.25, so a point near (-21.65, 12.5). It should also cover a pointer beyond an end clamping to that end. A zero-length rail moved to its own center should leave finite coordinates at the center. Finally, a rail whose center is changed after attachTo, with no recalculate call, should slide its node along the new position.

@@ -1,7 +1,8 @@
 package com.zalbenor.ropecut.item;
 
 /**
- * Straight rail along which the first node of a rope can slide.
+ * Straight rail along which the first node of a rope can slide. The rail ends always follow
+ * the current center, length and angle.
  */
 public class RopeSegment {
 	private double centerX;
@@ -31,48 +32,33 @@
 	 * @return the rope now linked to the particle
 	 */
 	public Chain attachTo(Particle particle) {
-		// Ends are recomputed here, so attachTo works without a prior recalculate. At angle 0 the
-		// rail is horizontal, with start at centerX - length/2. A positive angle moves the end
-		// toward smaller y.
-		startX = centerX - length/2 * Math.cos(angle);
-		startY = centerY + length/2 * Math.sin(angle);
-		endX = centerX + length/2 * Math.cos(angle);
-		endY = centerY - length/2 * Math.sin(angle);
+		// The setters keep the ends current, so nothing has to be recomputed here.
 		// rope must be set first. The first node is pinned at fraction t along the rail and the
 		// last node is left unpinned at the particle.
-		rope.layoutNodes(startX+(endX-startX)*t, startY+(endY-startY)*t, true, particle.getX(), particle.getY(), false);
+		rope.layoutNodes(getPointX(), getPointY(), true, particle.getX(), particle.getY(), false);
 		particle.addPoint(rope.getLastNode());
 		return rope;
 	}
 
 	public void setAngle(double angle) {
 		this.angle = angle;
+		recalculate();
 	}
 
 	/**
-	 * Slides the first node of the rope along the segment towards the point (x, y).
+	 * Slides the first node of the rope along the segment to the point of the segment closest
+	 * to (x, y).
 	 *
 	 * @param x an x coordinate
 	 * @param y a y coordinate
 	 */
 	public void moveTo(double x, double y) {
-		// The division uses the axis with the larger extent, so a vertical rail (startX == endX)
-		// divides by the y extent instead.
-		if (Math.abs(startX-endX)>Math.abs(startY-endY)) {
-			t = (x - startX)/(endX - startX);
-		}else {
-			t = (y - startY)/(endY - startY);
-		}
-		// Clamping keeps the first node between the rail ends.
-		if (t<0) {
-			t = 0;
-		}else if (t>1) {
-			t = 1;
-		}
-		// This uses the ends from the last attachTo or recalculate call. After changing center,
-		// length or angle, call recalculate first.
-		rope.getFirstNode().setX(startX+(endX-startX)*t);
-		rope.getFirstNode().setY(startY+(endY-startY)*t);
+		// The target is projected perpendicularly onto the rail, so every rail direction
+		// behaves alike and the node goes to the rail point nearest to (x, y).
+		t = projectT(x, y, t);
+		// The setters keep the ends current, so no recalculate call is needed first.
+		rope.getFirstNode().setX(getPointX());
+		rope.getFirstNode().setY(getPointY());
 	}
 
 	public void setRope(Chain rope) {
@@ -85,6 +71,7 @@
 
 	public void setLength(double length) {
 		this.length = length;
+		recalculate();
 	}
 
 	public Chain getRope() {
@@ -101,6 +88,7 @@
 
 	public void setCenterX(double centerX) {
 		this.centerX = centerX;
+		recalculate();
 	}
 
 	public double getPointX() {
@@ -109,6 +97,7 @@
 
 	public void setCenterY(double centerY) {
 		this.centerY = centerY;
+		recalculate();
 	}
 
 	public double getCenterY() {
@@ -120,13 +109,42 @@
 	}
 
 	/**
-	 * This must run after the center, length or angle change, because moveTo and
-	 * getPointX/getPointY read the stored ends.
+	 * Recomputes the stored ends from the center, length and angle. The setters call this
+	 * themselves, so callers never need to; calling it again is harmless.
 	 */
 	public void recalculate() {
+		// At angle 0 the rail is horizontal, with start at centerX - length/2. A positive angle
+		// moves the end toward smaller y.
 		startX = centerX - length/2 * Math.cos(angle);
 		startY = centerY + length/2 * Math.sin(angle);
 		endX = centerX + length/2 * Math.cos(angle);
 		endY = centerY - length/2 * Math.sin(angle);
 	}
+
+	/**
+	 * Finds the fraction along the rail of the rail point closest to (x, y), clamped to [0, 1].
+	 *
+	 * @param x an x coordinate
+	 * @param y a y coordinate
+	 * @param fallback the fraction to keep when the rail has zero length
+	 * @return the clamped fraction along the rail
+	 */
+	private double projectT(double x, double y, double fallback) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double lengthSquared = dx*dx + dy*dy;
+		// A zero-length rail has no direction; dividing would give NaN, which the clamp below
+		// cannot catch. Every fraction maps to the center then, so the old one is kept.
+		if (lengthSquared == 0) {
+			return fallback;
+		}
+		double p = ((x - startX)*dx + (y - startY)*dy)/lengthSquared;
+		// Clamping keeps the first node between the rail ends.
+		if (p<0) {
+			return 0;
+		}else if (p>1) {
+			return 1;
+		}
+		return p;
+	}
 }
